The month chart reports only a month's total usage in raw bytes. Anyone showing the chart has to work out the busiest day, the usual daily usage and how the current month is likely to end from the chart model's scaled values, which lose precision and carry no bytes. The chart should provide these itself, in raw bytes like the total: the peak day and its chart position, the average per day elapsed so far, and a projected month-end total for the current month. These figures should stay correct when a new day begins, even if no new data has arrived.

Today updateData walks the records once to find the largest byte count and the sum. The largest count only picks a unit through unitFor. The sum becomes total. After that the raw counts are gone: the model keeps them only as doubles divided by unit. getTotal is the only figure a listener can read, and it reads it once notifyChanged fires at the end of updateData. A screen that wants "busiest day" or "at this rate you will use X this month" would have to undo the unit scaling from the model. That loses precision and depends on the model's internals. The chart already knows everything needed, so it should derive these numbers itself.

I will keep the raw per-position byte counts in a long array, dailyBytes, filled in the same order as the model values. The existing code adds values from the last record to the first, so the model's first value is the list's last record. I keep that order exactly. I walk the list with list.get(size - 1 - i), store each count at position i, track max and sum on the way, and then feed the model from the array. The max starts at 0 and grows only on a strictly larger value, as result[0] did. So unit, total and the model values come out as before. For the existing example, records 2048 and 1024, the unit is still 1024, the total 3072, and the model values 1.0 then 2.0. The array holds 1024 then 2048.

The statistics then come from a single updateStatistics method. It scans dailyBytes for the peak and its position, with ties going to the earliest position because the comparison is strict. It divides total by the elapsed days to get the average. For the current month it scales total by month length over elapsed days to get the projection. For any other month the projection is simply total. peakIndex is -1 when no position has any usage, so a caller can tell "no peak" apart from "peak at position 0". I report the chart position rather than claiming a day of month. The mapping from record order to calendar day is probably "first position is the first day", but that rests on how the data source orders its records. The position is exactly what the adapter and model use, so it is the honest thing to expose.

The elapsed-day count cannot come from the dayCount field. updateData first runs from init inside the constructor, via requestData, long before inflate calls updateCalendar. At that point dayCount is still -1. So I add two small calendar helpers. monthLength holds the day-1-then-add-months computation that the null branch already does inline, so getActualMaximum reports the full target month. elapsedDays returns today's day of month when monthOffset is 0, and monthLength otherwise. This matches how updateCalendar chooses newDayCount, but without depending on inflate. The null branch now calls monthLength instead of repeating the Calendar code, and it sizes dailyBytes to match the zeros it adds to the model. Its old local variable shadowed the dayCount field, so I rename it to length.

A second thing changes at midnight. The average and projection depend on the number of elapsed days, not only on the data. updateCalendar already spots a new day, since newDayCount differs from dayCount, and restarts the day timer there. That timer calls dataListener, which probably leads back into updateData. But a new day does not have to bring new records, and I do not want these figures to rely on that. So updateCalendar remembers whether a previous day count existed and changed, using dayCount >= 0, the same way month >= 0 marks an earlier value. After dayCount is stored, it recomputes the statistics and notifies the listener if the chart is ready. The dayCount >= 0 guard keeps the first call from inflate from sending an extra notification just because dayCount went from -1 to a real value. The isReady guard keeps a calendar update after destroy from firing the listener.

There is an overlap at a month rollover. updateCalendar recreates the source and calls requestData. That calls updateData, which already recomputes the statistics. For the current month the day count then also differs, so the statistics are computed a second time. The second pass uses the same dailyBytes and total, so it gives the same values. The listener hears about it twice. That is harmless, and it is simpler than tracking which path ran.

I considered computing the statistics lazily inside each getter from the model. That would divide by elapsed days on every call and rebuild bytes from scaled doubles, the imprecision I want to avoid. Storing plain fields refreshed at the two points where their inputs change keeps the getters as trivial as getTotal. It also means a listener reading them inside onChanged sees values that agree with total.

Worked example: the current month has 30 days, today is the 15th, and the records are 2048 and 1024 bytes. Today only total = 3072 is available. With the new code, dailyBytes is 1024 and 2048, so peak = 2048 at position 1. The average is 3072 / 15 = 204 after integer division, and the projection is 3072 * 30 / 15 = 6144. Tomorrow, with no new records, the day-change path gives an average of 3072 / 16 = 192 and a projection of 3072 * 30 / 16 = 5760. For the same records with monthOffset -1 in a 31-day month, the average is 3072 / 31 = 99 and the projection is 3072, because the month is over.

With no snapshot at all, the null branch fills dailyBytes with monthLength zeros. The peak is 0 with peakIndex -1, total is 0, and the average and projection are 0 as well. elapsedDays is never below 1, because the day of month starts at 1 and month lengths are positive. I still clamp the divisor with Math.max(1, ...) so that a misbehaving calendar cannot cause a division by zero. Multiplying total by a month length of at most 31 cannot overflow a long for any realistic byte count.

Positive offsets are not really used. The tabs seem to be the current month and earlier ones. For a future month elapsedDays returns the full length and the projection equals total, which is zero there anyway, so nothing strange is reported.

The new getters, getPeak, getPeakIndex, getAverage and getProjectedTotal, are pure additions next to getTotal. Nothing existing is renamed, and show, hide, scrollToEnd, animateIn and animateOut are untouched. The callers that attach views, show with a delay, scroll, or animate between tabs keep the same behaviour. I update the file's header comment to say updateData now derives these figures and that they are refreshed when a day begins. I also update the updateData doc to name the statistics.

A test should pin down several things: that the model values and unit for a given list are unchanged; that peakIndex follows the reversed order and picks the earliest of equal maxima; that the average uses integer division by the elapsed days; that past months project exactly their total; that the null snapshot yields zeros and -1; and that a change of day count after the first updateCalendar notifies the listener with a recomputed average while the first call from inflate does not.

@@ -1,7 +1,10 @@
 /*
  * Keeps the data usage of one month, given as an offset from the current month, as a daily chart.
  * Records come from a UsageDataSource; updateData scales them into a ChartModel with a byte unit
- * and a total. A HorizontalListView with ChartAdapter and a ChartBackground draws that model once
+ * and a total, and derives month statistics in raw bytes: the peak day, the average per elapsed
+ * day and a projected month total. The statistics are recomputed when a new day begins, because
+ * the average and projection depend on the day. A HorizontalListView with ChartAdapter and a
+ * ChartBackground draws that model once
  * inflate has built the view. Construction already creates the data source and model, requests
  * data and registers time and settings listeners. show and hide switch both visibility and source
  * activity. destroy undoes the registrations and releases the source.
@@ -120,6 +123,28 @@
      * One of B, KB, MB or GB, matching unit.
      */
     private String unitLabel = "";
+    /**
+     * Raw byte count of each chart position from the last updateData, in the same order as the
+     * model values; all zeros when no data came.
+     */
+    private long[] dailyBytes = new long[0];
+    /**
+     * Largest value in dailyBytes, in raw bytes; 0 when no day has any usage.
+     */
+    private long peak;
+    /**
+     * Chart position of peak, the earliest one on ties; -1 when no day has any usage.
+     */
+    private int peakIndex = -1;
+    /**
+     * Total divided by the days of the month that have begun, in raw bytes.
+     */
+    private long average;
+    /**
+     * Expected total at the end of the month at the current rate, in raw bytes; equal to total
+     * for any month but the current one.
+     */
+    private long projectedTotal;
 
     // Timer
     private TimeoutTimer loader;
@@ -197,6 +222,36 @@
 
     public final long getTotal() {
         return total;
+    }
+
+    /**
+     * Largest single-day usage of the month in raw bytes, 0 when no day has any usage.
+     */
+    public final long getPeak() {
+        return peak;
+    }
+
+    /**
+     * Chart position of the largest single-day usage, the same index the model uses, or -1 when no
+     * day has any usage.
+     */
+    public final int getPeakIndex() {
+        return peakIndex;
+    }
+
+    /**
+     * Usage per day that has begun in the month, in raw bytes.
+     */
+    public final long getAverage() {
+        return average;
+    }
+
+    /**
+     * Expected month-end usage at the current daily average for the current month, in raw bytes;
+     * the plain total for past months.
+     */
+    public final long getProjectedTotal() {
+        return projectedTotal;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -486,6 +541,9 @@
         month = newMonth;
 
         // Day count update?
+        // A change after an earlier value means a new day began, which moves the average and the
+        // projection even when no new data arrives.
+        boolean newDay = dayCount >= 0 && newDayCount != dayCount;
         if (newDayCount != dayCount) {
             // Start or restart timer
             if (loader != null) {
@@ -502,23 +560,26 @@
 
         // Update day count
         dayCount = newDayCount;
-    }
-
-    /**
-     * Clears the model and fills it again, then recomputes unit, total and label. The list must
-     * hold UsageRecord objects, because each element is cast to one.
+
+        // The first call from inflate only fills the fields, so it does not notify.
+        if (newDay && isReady()) {
+            updateStatistics();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Clears the model and fills it again, then recomputes unit, total, label and the month
+     * statistics. The list must hold UsageRecord objects, because each element is cast to one.
      */
     void updateData(List list) {
         model.clear();
         // No data available
         if (list == null) {
-            // Setting day 1 before adding months lets getActualMaximum report the full length of
-            // the target month, even for the current month.
-            Calendar temp = Calendar.getInstance();
-            temp.set(Calendar.DAY_OF_MONTH, 1);
-            temp.add(Calendar.MONTH, monthOffset);
-            int dayCount = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < dayCount; ++i) {
+            // The whole month is filled with zeros, even for the current month.
+            int length = monthLength();
+            dailyBytes = new long[length];
+            for (int i = 0; i < length; ++i) {
                 model.addValue(0.0);
             }
             // Get unit and calculate total
@@ -526,22 +587,27 @@
             // unitFor(0) gives 1, so empty data is labelled B.
             total = 0;
         } else {
-            // Calculate max value and total
-            long[] result = {0, 0};
+            // Byte counts are kept from the last record to the first, so position 0 holds the
+            // list's last record, the same order as the model values added below.
+            int size = list.size();
+            dailyBytes = new long[size];
+            long max = 0;
+            long sum = 0;
             // Example: records of 2048 and 1024 bytes give a maximum of 2048, so the unit is 1024
             // and the total is 3072.
-            for (UsageRecord s : (List<UsageRecord>) list) {
-                if (s.getBytes() > result[0]) {
-                    result[0] = s.getBytes();
+            for (int i = 0; i < size; ++i) {
+                long bytes = ((UsageRecord) list.get(size - 1 - i)).getBytes();
+                dailyBytes[i] = bytes;
+                if (bytes > max) {
+                    max = bytes;
                 }
-                result[1] += s.getBytes();
+                sum += bytes;
             }
-            total = result[1];
-            unit = unitFor(result[0]);
-            // Added from the last record to the first, so the model's first value is the list's
-            // last record; in the example above the values are 1.0 then 2.0.
-            for (int i = list.size() - 1; i >= 0; --i) {
-                model.addValue((double) ((UsageRecord) list.get(i)).getBytes() / unit);
+            total = sum;
+            unit = unitFor(max);
+            // In the example above the model values are 1.0 then 2.0.
+            for (long bytes : dailyBytes) {
+                model.addValue((double) bytes / unit);
             }
         }
 
@@ -549,6 +615,9 @@
         unitLabel = unit == 1024 ? "KB" : unit == 1048576 ? "MB" : unit == 1073741824 ? "GB" : "B";
         // The only other unit unitFor returns is 1, which falls through to B.
         model.setUnit(unitLabel);
+
+        // Peak, average and projection follow the byte counts and total just stored.
+        updateStatistics();
 
         // Without a view only the model, unit and total change; the listener below is still
         // notified.
@@ -593,6 +662,51 @@
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Recomputes peak, peakIndex, average and projectedTotal from dailyBytes and total. Example:
+     * 3072 bytes on the 15th of a 30-day current month give an average of 204 and a projection of
+     * 6144; the same total in a past 31-day month gives 99 and 3072.
+     */
+    private void updateStatistics() {
+        peak = 0;
+        peakIndex = -1;
+        for (int i = 0; i < dailyBytes.length; ++i) {
+            if (dailyBytes[i] > peak) {
+                peak = dailyBytes[i];
+                peakIndex = i;
+            }
+        }
+        int elapsed = Math.max(1, elapsedDays());
+        average = total / elapsed;
+        if (monthOffset == 0) {
+            projectedTotal = total * monthLength() / elapsed;
+        } else {
+            projectedTotal = total;
+        }
+    }
+
+    /**
+     * Full length of the chart's month in days.
+     */
+    private int monthLength() {
+        // Setting day 1 before adding months lets getActualMaximum report the full length of
+        // the target month, even for the current month.
+        Calendar temp = Calendar.getInstance();
+        temp.set(Calendar.DAY_OF_MONTH, 1);
+        temp.add(Calendar.MONTH, monthOffset);
+        return temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the chart's month that have begun: today's day of month for the current month, the
+     * full length for any other. Unlike dayCount it does not wait for updateCalendar.
+     */
+    private int elapsedDays() {
+        return monthOffset == 0 ?
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) :
+                monthLength();
+    }
+
     private void notifyChanged() {
         // The listener is optional; with none set, changes go unreported.
         if (listener != null) {
